Observers of an FAQ category can be told things that the current refresh does not support. If the stored tree lacks a category, they get a missing category with an empty list while the server request is still running, although the server may know that category. An error from a failed refresh also stays in every later result, even after a successful refresh.

A category should count as still loading until the server has given a valid answer or the refresh has ended. Starting a refresh should drop the previous error. One extra state update at the first valid server answer is acceptable.

I start with what an observer of one category receives. `StateFilter.apply` turns each `State` into a `FaqList`, and it picks the category from two inputs only: the requested id and `nodes`. When `nodes` is set and `findGroup` returns null, the result is `MissingCategory(id)` with an empty list. The `refreshing` flag is copied into the result afterwards, but it has no influence on that choice.

This matters because the tree arrives in two steps. The remote request is concatenated after `localFetch`, so a stored tree can be published while the server has not answered yet. A stored tree can be older than the server's tree, so a category that was created since then is absent from it. In that window the observer hears that the category does not exist, although the request that would bring it is still running.

The second problem is in the companion helpers. `onFetchError` stores the error and clears `refreshing`. Neither `onNodesLoaded` nor `setRefreshing` touches `error`, so it survives the next start, the next tree and the next successful end. Since `apply` copies `state.error` into every result, each category keeps showing a failure that a later run has already put right.

Both problems have the same root: the state does not say which claims the current run supports. For the error, the existing fields are enough, and only a transition is wrong. For the missing category, a fact is not recorded anywhere, namely whether the server has given a valid answer yet.

I considered using `refreshing` alone and reporting every absent category as loading during any refresh. That fixes the first load, but a category that the server has already failed to list would switch from missing to loading and back on every later refresh. So I add `confirmedByServer` to `State` and define `awaitingServerTree` as refreshing and not yet confirmed. Once the server has answered, an absent category stays missing through later refreshes.

`onNodesLoaded` is not the right place to set that flag. It receives only a list, and it probably serves both the stored tree and the server's tree, so it cannot tell them apart. The remote half of the chain knows the difference. I put the new `doOnSuccess` after `map(RemoteErrorHandler)`, because that mapping presumably turns an error answer into a failure. Placed before it, a rejected answer could count as a confirmation.

The order of events on that path works out. `RemoteSuccess` runs first and probably publishes the new nodes, then the mapping runs, then `onServerAnswered` sets the flag. If the new tree contains the category, the observer gets `Category` as soon as the nodes are published. If it does not, the observer sees loading for one more emission and then `MissingCategory`. All of this happens before the run completes, so an observer does not see an unconfirmed idle state after a valid answer.

Take the id "returns" and a state with `refreshing` true, a stored tree without that id, and a null error. The present code gives `MissingCategory("returns")`, an empty list, a null error and `refreshing` true. The new code gives `CategoryId("returns")` with null nodes and the same error and `refreshing` values, which is the result a category already has before any tree arrives. Once `confirmedByServer` is true, the same tree gives `MissingCategory("returns")` and the empty list again.

For the error, take a state with `refreshing` false, some nodes and an `IOException`. Today `setRefreshing(true)` changes only the flag, and `setRefreshing(false)` after a good run leaves the `IOException` in place. With the new `when`, the first call produces `refreshing` true and a null error, and the second call only clears the flag. If the new run fails too, `onFetchError` stores its error as before.

I clear the error at the start of a run and not when nodes arrive. A stored tree says nothing about whether the server can be reached, so its arrival should not decide the fate of an error. There is one consequence: if a run is disposed before it ends, the older error does not come back. I accept that, because it described an attempt that has since been superseded. The state then honestly says that nothing is running and that no failure of the latest run is known.

An unconfirmed tree with no refresh running needs a decision as well. This is the offline case: the stored tree lacks the category and the request has failed. I keep `MissingCategory` there, because reporting a load that nobody is performing would leave a screen waiting for ever. The observer also receives the error in the same `FaqList`, so it can tell this case from an absence that the latest run has confirmed.

`apply` can become simpler while I am changing it. It builds a list with a null error and `refreshing` false, then takes it apart to build a second one with the real values. Each branch can pass `state.error` and `state.refreshing` directly. A null id still gives `Empty` with all nodes, and null nodes still give `CategoryId`.

Compatibility needs some care, because `State` is a data class and the program also has Java code: `FaqLoader`, for instance, is Java and holds a reference to this manager. I append the new property last with a default and add `@JvmOverloads`, so that a three-argument constructor call from Java still compiles. A Java call to the three-argument `copy` would not, so I still have to check that there is none. `toString` gains a field, which may show in the state log. The first valid server answer publishes one additional state, and later answers publish nothing extra because `onServerAnswered` passes on the current instance. The helper reads the state and then publishes, just as `onNodesLoaded` does, so it is no safer against a dispose on another thread, and I leave that question alone.

Tests should pin the filter with plain `State` values: an absent id gives `CategoryId` with null nodes when refreshing and unconfirmed, and `MissingCategory` with an empty list when confirmed or when idle. A present id gives its group in all of those states. Another test should fail a run, start a new one and check that the error is null from the start and remains null after success. A last one should start from a stored tree without the id and a server tree with it, and assert that `MissingCategory` is never emitted.

@@ -6,6 +6,10 @@
  * shares it among concurrent subscribers. The companion helpers make every state change and
  * publish only a new instance. Two holders bound from CREATED log the state and carry out
  * SaveToStorage actions.
+ *
+ * The stored tree may be older than the server's. A category that it lacks is therefore reported
+ * as still loading while the first server answer is pending, and as missing only after that
+ * answer or once the run has ended. An error lasts until the next run starts.
  */
 package unnamed
 
@@ -44,6 +48,8 @@
 
   /**
    * Starts with nodes set to null, which StateFilter reports as CategoryId until a tree arrives.
+   * It also starts unconfirmed, so a stored tree alone does not settle that a category is missing
+   * while a run is still in progress.
    */
   val state = ValueSubject(State(refreshing = false, nodes = null, error = null))
 
@@ -94,7 +100,11 @@
     val observable = Observable.concat(
       localFetch.toObservable(),
       ModelMappers.logSingle(Single.defer(FetchCallable2<Any>(this) as Callable<Single<AccountResponse>>), logger, "FetchRemote", LogLevel2.INFO, RemoteNodesFormatter)
-        .doOnSuccess(RemoteSuccess(this)).map(RemoteErrorHandler).toObservable()
+        .doOnSuccess(RemoteSuccess(this)).map(RemoteErrorHandler)
+        // Placed after the error handler, so that only an answer it lets through counts as a
+        // confirmation. RemoteSuccess has already run at this point.
+        .doOnSuccess { onServerAnswered(this) }
+        .toObservable()
     )
     // share() lets concurrent subscribers join one run. Once all of them dispose, the next
     // subscriber starts a fresh run.
@@ -107,6 +117,10 @@
 
   /**
    * Each subscriber receives every state emission mapped through its own category filter.
+   *
+   * While the first server answer is pending, a category that the stored tree lacks arrives as
+   * CategoryId with null nodes, just like a category whose tree has not been loaded at all. The
+   * error in a result always comes from the latest run, never from one before it.
    */
   override fun observeKey(categoryId: String?): Observable<FaqList> =
     state.map(StateFilter(categoryId))
@@ -120,11 +134,30 @@
   override fun flush(): Completable = fetch
   override fun close() = lifecycle.close()
 
-  data class State(
+  /**
+   * One snapshot of the FAQ tree and of the run that loads it.
+   *
+   * The error belongs to the latest run. It is dropped when the next run starts, so a non-null
+   * error means that no newer run has been started since the failure.
+   */
+  data class State @JvmOverloads constructor(
     val refreshing: Boolean = false,
     val nodes: List<MenuItem3>? = null,
-    val error: Throwable? = null
-  )
+    val error: Throwable? = null,
+    /**
+     * True once the server has given a valid answer. It stays true through later runs, so a
+     * category known to be missing does not go back to loading on every refresh.
+     */
+    val confirmedByServer: Boolean = false
+  ) {
+
+    /**
+     * True while the nodes can only come from storage and the server may still deliver more.
+     * False after a failed or abandoned run, because then nothing more is on its way.
+     */
+    val awaitingServerTree: Boolean
+      get() = refreshing && !confirmedByServer
+  }
 
   private inner class StateSubscriptionImpl : AbstractObserverHolder(this@FaqStateManager, LifecycleEvent.LifecycleInterval.CREATED, true) {
     override fun create(): Any =
@@ -134,27 +167,35 @@
   class StateFilter(private val categoryId: String?) : Function<State, FaqList> {
     /**
      * Returns four possible results. A null id gives Empty with all nodes. Nodes not yet loaded
-     * give CategoryId(id) with null nodes. An id not found in the tree gives MissingCategory(id)
-     * with an empty list. Otherwise the result is the group's category and nodes.
+     * give CategoryId(id) with null nodes. An id found in the tree gives the group's category and
+     * nodes. For an id not found in the tree, see findCategory. Every result carries the state's
+     * own error and refreshing values.
      */
     override fun apply(state: State): FaqList {
       val nodes = state.nodes
       val id = categoryId
-      val list: FaqList = when {
-        id == null -> FaqList(CategoryState.Empty, nodes, null, false)
-        nodes == null -> FaqList(CategoryState.CategoryId(id), nodes, null, false)
-        else -> when (val group = FaqStateHelper.findGroup(nodes, id)) {
-          null -> FaqList(CategoryState.MissingCategory(id), emptyList<MenuItem3>(), null, false)
-          else -> FaqList(CategoryState.Category(group.category), group.nodes, null, false)
-        }
-      }
-      val refreshing = state.refreshing
-      val error = state.error
-      val category = list.container
-      val data = list.nodes
-      // The intermediate list holds placeholder error and refreshing values. Here the state's real
-      // values replace them, for example refreshing=true and error=null.
-      return FaqList(category, data, error, refreshing)
+      return when {
+        id == null -> FaqList(CategoryState.Empty, nodes, state.error, state.refreshing)
+        nodes == null -> FaqList(CategoryState.CategoryId(id), nodes, state.error, state.refreshing)
+        else -> findCategory(state, nodes, id)
+      }
+    }
+
+    /**
+     * Looks the id up in a loaded tree. An absent id gives CategoryId(id) with null nodes while the
+     * server's tree is awaited, and MissingCategory(id) with an empty list otherwise.
+     */
+    private fun findCategory(state: State, nodes: List<MenuItem3>, id: String): FaqList {
+      val group = FaqStateHelper.findGroup(nodes, id)
+      return when {
+        group != null ->
+          FaqList(CategoryState.Category(group.category), group.nodes, state.error, state.refreshing)
+        // The stored tree may predate the category, so its absence proves nothing yet.
+        state.awaitingServerTree ->
+          FaqList(CategoryState.CategoryId(id), null, state.error, state.refreshing)
+        else ->
+          FaqList(CategoryState.MissingCategory(id), emptyList<MenuItem3>(), state.error, state.refreshing)
+      }
     }
 
   }
@@ -171,6 +212,8 @@
     @JvmStatic
     fun onFetchError(manager: FaqStateManager, error: Throwable) {
       val current = manager.state.value
+      // The error stays until setRefreshing starts the next run. An earlier confirmation by the
+      // server is kept, because a failed run does not disprove it.
       // Sets the error and clears refreshing. If the state is already not refreshing and holds
       // this same error instance, current is passed on and nothing is published.
       updateState(manager, if (current.refreshing || current.error !== error) current.copy(refreshing = false, error = error) else current)
@@ -179,13 +222,29 @@
     @JvmStatic
     fun onNodesLoaded(manager: FaqStateManager, nodes: List<MenuItem3>) {
       // copy always makes a new instance, so this publishes even when the nodes are unchanged.
+      // The list alone does not tell whether it comes from storage or from the server, so the
+      // confirmation is left to onServerAnswered.
       updateState(manager, manager.state.value.copy(nodes = nodes))
+    }
+
+    // Records that the server has given a valid answer. From then on a category that the tree lacks
+    // is missing, even during a refresh. Only the first answer publishes a new state.
+    @JvmStatic
+    fun onServerAnswered(manager: FaqStateManager) {
+      val current = manager.state.value
+      updateState(manager, if (current.confirmedByServer) current else current.copy(confirmedByServer = true))
     }
 
     @JvmStatic
     fun setRefreshing(manager: FaqStateManager, refreshing: Boolean) {
       val current = manager.state.value
-      updateState(manager, if (current.refreshing != refreshing) current.copy(refreshing = refreshing) else current)
+      val next = when {
+        current.refreshing == refreshing -> current
+        // A new run starts, so the error of the run before it no longer applies.
+        refreshing -> current.copy(refreshing = true, error = null)
+        else -> current.copy(refreshing = false)
+      }
+      updateState(manager, next)
     }
 
     // Publishes the new state only when it is a different instance
